The extractor only understands MPEG-2 program streams. Files that use the older MPEG-1 system layout are turned down by sniff, because their pack header does not match the MPEG-2 bit pattern. If such a file did get through, read would skip MPEG-1 packs by the wrong length and read MPEG-1 PES headers as MPEG-2 ones. That loses payload bytes and every PTS. MPEG-1 program streams should be recognised and demuxed, with correct packet boundaries and timestamps. Duration and seeking for these files can stay as they are for now.

Today sniff reads 14 bytes, confirms the 0x000001BA pack start code, and then requires `(header[4] & 0xC4) == 0x44`. That is the '01' prefix of an MPEG-2 pack header. It also checks the MPEG-2 marker bits in bytes 6, 8, 9 and 12 and skips `header[13] & 0x07` stuffing bytes. An MPEG-1 pack begins byte 4 with the bits '0010'. A typical value is 0x21, and 0x21 & 0xC4 gives 0x00, so sniff returns false at once. MPEG-1 system streams are still common in older VCD-style material, so the extractor rejects content it could easily handle.

Making sniff accept these files is not enough on its own, because read makes two MPEG-2 assumptions. First, the 0x1BA branch always skips 14 plus the low three bits of header byte 13. An MPEG-1 pack is a fixed 12 bytes with no stuffing field, so byte 13 is really the second byte of the next start code. Take a pack followed by 00 00 01 E0. Byte 13 is 0x00, so the current code skips 14 bytes and eats the first two zeros of the PES start code. The next call sees 01 E0 …, which fails the prefix test, and read goes on skipping one byte at a time past the whole video packet.

Second, the PES branch always reads three header bytes. It takes the PTS and DTS flags from the top bits of the second byte and the header length from the third. MPEG-1 PES headers have no such fixed part. They start with up to 16 bytes of 0xFF stuffing, then an optional two-byte STD buffer field whose first bits are '01', then either a 5-byte PTS beginning with '0010', a 10-byte PTS plus DTS beginning with '0011', or the single byte 0x0F. Take a header of 21 00 05 00 01 in front of the payload. Today ptsFlag comes from the top bit of 0x00 and is false. The header length comes out as 5, so the buffer moves from offset 9 to offset 14. The payload really starts at offset 11. Three payload bytes are lost and the packet goes out with timeUs 0.

I want one extractor to handle both layouts. I do not want a sibling class, because the stream-id mapping, probing window, reader creation and timestamp adjuster are the same for both. In sniff I branch on byte 4. If `(b & 0xC4) == 0x44`, the existing MPEG-2 checks and the stuffing skip run unchanged. If `(b & 0xF1) == 0x21`, I check the MPEG-1 marker bits: bit 0 of bytes 6 and 8, bit 7 of byte 9, and bit 0 of byte 11. Any other value is rejected. The two patterns cannot overlap, because one needs the top bits '01' and the other '00'. For MPEG-1 the header is already inside the 14 peeked bytes. So I reset the peek position and advance it by 12, and then the shared check of the 3-byte prefix runs as before. This probably relies on sniff being entered with the peek position at the read position, which is how extractors are normally sniffed.

In read's pack branch I first peek only byte 4 into index 0 of packetBuffer. If its top nibble is 0x2, I skip 12 bytes and return 0. Otherwise I peek the remaining nine header bytes into indices 1 to 9. Index k then still holds header byte 4 + k, so `setPosition(9)` still reads byte 13 and the stuffing arithmetic stays as it is. I update the comment to match the new index layout. Peeking one byte first also matters near the end of the input. A 12-byte MPEG-1 pack close to end of file should not need the ten extra bytes the old peek always asked for.

For PES headers I decide per packet rather than remembering the layout from the last pack header. The first header byte is enough. An MPEG-2 header always starts with '10', and none of the MPEG-1 possibilities does. The 0xFF stuffing starts '11', the STD field '01', the timestamp prefixes '0010' and '0011', and the marker 0x0F starts '0000'. Deciding per packet keeps read stateless across packs and copes with a stream whose first pack is missed after a seek. The MPEG-2 parsing stays as it is inside the first branch, only indented one level deeper. I also require `packetBuffer.limit > 6` before looking at byte 6. For a packet with a zero length field, the old code read three bytes past the limit out of stale buffer contents. Such a packet now takes the MPEG-1 path, finds nothing to read, and goes out with timeUs 0 and no timestamps. That is the only change to MPEG-2 handling, and it only affects malformed or empty packets.

The MPEG-1 header goes into a private static helper next to the extractor's other code. It clears ptsFlag and dtsFlag, then skips up to 16 bytes of 0xFF. If the next byte starts with '01' it skips two more bytes, clamped to the limit. It then looks at the timestamp marker. For '0010' it copies 5 bytes into the start of pesScratch and sets ptsFlag. For '0011' it copies 10 bytes and sets both flags. For 0x0F it steps over that one byte. Any other byte is treated as the start of payload and left in place.

Copying the raw bytes into pesScratch is the key choice. An MPEG-1 PTS has the same 40-bit layout as the MPEG-2 one: a 4-bit prefix, 3 bits, a marker, 15 bits, a marker, 15 bits and a marker. A following DTS has the same layout too. So the existing shared code runs unchanged after the branch, with its `pesScratch.setPosition(0)`, `skipBits(4)`, the 3/15/15 assembly and the one-time DTS priming of the adjuster. I considered decoding the MPEG-1 timestamps straight from packetBuffer. That would have duplicated the bit assembly and the priming rule, and the two copies could drift apart.

Edge cases in the helper come from untrusted lengths. Every step checks `packet.position` against `packet.limit`, so a header that runs to the end of the packet never reads past it. If the timestamp field is cut short by the limit, or is longer than pesScratch.data, the flags stay false and the position moves to the limit, so nothing is passed on as payload. The scratch array is probably much larger than 10 bytes, because the MPEG-2 path already clamps to its length when copying header data. The bound check costs nothing and keeps the helper safe either way. Stuffing is capped at 16 bytes, as the MPEG-1 layout allows. A run of 0xFF longer than that is left as payload instead of being swallowed.

With the new lines, the pack from the earlier example is skipped by exactly 12 bytes, and the next call finds 00 00 01 E0 and parses the video packet. The header 21 00 05 00 01 now gives ptsFlag true and dtsFlag false. The PTS bits are 0 from the first byte, 2 from the 15-bit field in 00 05, and 0 from 00 01, so pts is 2 << 15 = 65536 ticks. That value goes through the shared adjuster, and the payload is consumed from offset 11. A header of FF FF 0F leaves the position right after the 0x0F and timeUs at 0, which matches how MPEG-2 packets without a PTS are handled.

I leave the duration pass alone. It calls readScrValueFromPack in PsDurationReader, which probably checks the MPEG-2 marker pattern and returns the unset value for MPEG-1 packs. In that case an MPEG-1 file ends with durationUs unset and gets the ConstantSeekMap, just as a stream with no readable SCR does today. Teaching the duration search and the timestamp seeker about MPEG-1 SCRs touches other classes and fits better as its own task. The stream-id rules need no change, because MPEG-1 uses the same 0xC0–0xDF audio and 0xE0–0xEF video ranges. Whether VideoStreamReader accepts MPEG-1 elementary video still has to be checked, though it probably shares the start-code structure it already parses.

Beyond the code, the top-of-file description and the class Javadoc say MPEG-2 only, and both need to name the two layouts. A test should sniff a minimal MPEG-1 pack followed by a PES start code and expect true. It should reject a byte 4 of 0x01. It should feed an MPEG-1 pack plus a video PES packet through read and assert that the payload reader receives exactly the bytes after the timestamp field, with the expected adjusted time. It should also cover stuffing plus STD buffer plus PTS and DTS, to show the DTS still primes the adjuster only once after a seek. Existing MPEG-2 samples should produce identical output.

@@ -1,6 +1,8 @@
 /*
- * Parses an MPEG-2 program stream into per-stream tracks. sniff peeks at the first pack header and
- * the start-code prefix after it, without consuming input. When the input length is known, read
+ * Parses an MPEG-1 or MPEG-2 program stream into per-stream tracks. sniff peeks at the first pack
+ * header, in either layout, and the start-code prefix after it, without consuming input. Pack and
+ * PES headers are told apart per header, so both layouts share one parsing path. When the input
+ * length is known, read
  * first runs a duration pass: it finds the last and then the first SCR value within 20000-byte
  * windows and stores their adjusted difference in durationReader. It then publishes a seek map
  * once. After that, each call either lets the timestamp seeker steer the position or consumes one
@@ -27,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * Extracts data from the MPEG-2 PS container format.
+ * Extracts data from the MPEG-1 and MPEG-2 PS container formats.
  */
 public final class MpegPsExtractor implements Extractor {
 
@@ -91,24 +93,47 @@
         if (0x000001BA != ((header[0] & 0xFF) << 24 | (header[1] & 0xFF) << 16 | (header[2] & 0xFF) << 8 | header[3] & 0xFF)) {
             return false;
         }
-        if ((header[4] & 0xC4) != 0x44) {
+        int packLayout = header[4] & 0xFF;
+        if ((packLayout & 0xC4) == 0x44) {
+            // MPEG-2 pack header
+            if ((header[6] & 0x04) != 0x04) {
+                return false;
+            }
+            if ((header[8] & 0x04) != 0x04) {
+                return false;
+            }
+            if ((header[9] & 0x01) != 0x01) {
+                return false;
+            }
+            if ((header[12] & 0x03) != 0x03) {
+                return false;
+            }
+
+            // skip pack stuffing
+            input.advancePeekPosition(header[13] & 0x07);
+        } else if ((packLayout & 0xF1) == 0x21) {
+            // MPEG-1 pack header: marker bits close each SCR part and open and close the mux
+            // rate.
+            if ((header[6] & 0x01) != 0x01) {
+                return false;
+            }
+            if ((header[8] & 0x01) != 0x01) {
+                return false;
+            }
+            if ((header[9] & 0x80) != 0x80) {
+                return false;
+            }
+            if ((header[11] & 0x01) != 0x01) {
+                return false;
+            }
+
+            // The 12-byte header has no stuffing and lies inside the 14 peeked bytes, so the peek
+            // restarts just past it.
+            input.resetPeekPosition();
+            input.advancePeekPosition(12);
+        } else {
             return false;
         }
-        if ((header[6] & 0x04) != 0x04) {
-            return false;
-        }
-        if ((header[8] & 0x04) != 0x04) {
-            return false;
-        }
-        if ((header[9] & 0x01) != 0x01) {
-            return false;
-        }
-        if ((header[12] & 0x03) != 0x03) {
-            return false;
-        }
-
-        // skip pack stuffing
-        input.advancePeekPosition(header[13] & 0x07);
 
         // check PES packet header
         input.peekFully(header, 0, 3);
@@ -293,9 +318,16 @@
                 if (startCode == 441) {
                     return -1;
                 } else if (startCode == 442) {
-                    // The peek position is already 4 bytes in, so these 10 bytes are header bytes
-                    // 4 to 13, and offset 9 is byte 13, which holds the stuffing length.
-                    input.peekFully(this.packetBuffer.data, 0, 10);
+                    // The peek position is already 4 bytes in, so offset 0 gets header byte 4.
+                    // MPEG-1 packs start that byte with the bits 0010 and are a fixed 12 bytes.
+                    input.peekFully(this.packetBuffer.data, 0, 1);
+                    if ((this.packetBuffer.data[0] & 0xF0) == 0x20) {
+                        input.skipFully(12);
+                        return 0;
+                    }
+                    // The next 9 bytes are header bytes 5 to 13 at offsets 1 to 9, and offset 9 is
+                    // byte 13, which holds the stuffing length.
+                    input.peekFully(this.packetBuffer.data, 1, 9);
                     this.packetBuffer.setPosition(9);
                     // A stuffing length of 3 gives 17 bytes to skip.
                     int packHeaderLength = 14 + (this.packetBuffer.readUnsignedByte() & 7);
@@ -370,21 +402,29 @@
 
                         // parse the PES packet header and its timestamps
                         ParsableBitArray pesScratch = pesStream.pesScratch;
-                        // The second of these bytes holds the PTS and DTS flags in its top two
-                        // bits, and the third gives the header data length.
-                        this.packetBuffer.readBytes(pesScratch.data, 0, 3);
-                        pesScratch.setPosition(0);
-                        pesScratch.skipBits(8);
-                        pesStream.ptsFlag = pesScratch.readBit();
-                        pesStream.dtsFlag = pesScratch.readBit();
-                        pesScratch.skipBits(6);
-                        int extendedHeaderLength = pesScratch.readBits(8);
-                        // At most the scratch array's size is copied; any extra header bytes are
-                        // skipped, clamped to the buffer limit.
-                        int scratchLength = Math.min(extendedHeaderLength, pesScratch.data.length);
-                        this.packetBuffer.readBytes(pesScratch.data, 0, scratchLength);
-                        if(extendedHeaderLength > scratchLength) {
-                            this.packetBuffer.setPosition(Math.min(this.packetBuffer.position + (extendedHeaderLength - scratchLength), this.packetBuffer.limit));
+                        // MPEG-2 headers start with the bits 10. An MPEG-1 header starts with
+                        // stuffing, an STD buffer field or timestamp bits, and never does.
+                        if(this.packetBuffer.limit > 6 && (this.packetBuffer.data[6] & 0xC0) == 0x80) {
+                            // The second of these bytes holds the PTS and DTS flags in its top two
+                            // bits, and the third gives the header data length.
+                            this.packetBuffer.readBytes(pesScratch.data, 0, 3);
+                            pesScratch.setPosition(0);
+                            pesScratch.skipBits(8);
+                            pesStream.ptsFlag = pesScratch.readBit();
+                            pesStream.dtsFlag = pesScratch.readBit();
+                            pesScratch.skipBits(6);
+                            int extendedHeaderLength = pesScratch.readBits(8);
+                            // At most the scratch array's size is copied; any extra header bytes
+                            // are skipped, clamped to the buffer limit.
+                            int scratchLength = Math.min(extendedHeaderLength, pesScratch.data.length);
+                            this.packetBuffer.readBytes(pesScratch.data, 0, scratchLength);
+                            if(extendedHeaderLength > scratchLength) {
+                                this.packetBuffer.setPosition(Math.min(this.packetBuffer.position + (extendedHeaderLength - scratchLength), this.packetBuffer.limit));
+                            }
+                        } else {
+                            // The MPEG-1 timestamps land in pesScratch in the same layout, so the
+                            // decoding below serves both.
+                            readMpeg1PesHeader(pesStream, this.packetBuffer);
                         }
                         pesScratch.setPosition(0);
                         // Packets without a PTS are passed on with timeUs 0.
@@ -432,6 +472,60 @@
         }
     }
 
+    /**
+     * Reads an MPEG-1 PES packet header from packet and leaves its position at the first payload
+     * byte. Any PTS and DTS bytes are copied to the start of the stream's pesScratch in the same
+     * 5-byte layout that MPEG-2 headers use, and ptsFlag and dtsFlag say which are present.
+     */
+    private static void readMpeg1PesHeader(PesStream pesStream, ParsableByteArray packet) {
+        pesStream.ptsFlag = false;
+        pesStream.dtsFlag = false;
+
+        // At most 16 stuffing bytes of 0xFF may lead the header.
+        int stuffingLeft = 16;
+        while(stuffingLeft > 0 && packet.position < packet.limit && (packet.data[packet.position] & 0xFF) == 0xFF) {
+            packet.setPosition(packet.position + 1);
+            --stuffingLeft;
+        }
+        if(packet.position >= packet.limit) {
+            return;
+        }
+
+        // Two bytes starting with the bits 01 give the STD buffer scale and size.
+        if((packet.data[packet.position] & 0xC0) == 0x40) {
+            packet.setPosition(Math.min(packet.position + 2, packet.limit));
+            if(packet.position >= packet.limit) {
+                return;
+            }
+        }
+
+        int marker = packet.data[packet.position] & 0xFF;
+        int timestampLength;
+        if((marker & 0xF0) == 0x20) {
+            // PTS only
+            timestampLength = 5;
+        } else if((marker & 0xF0) == 0x30) {
+            // PTS followed by DTS
+            timestampLength = 10;
+        } else {
+            // 0x0F marks a header without timestamps; any other byte is left as payload.
+            if(marker == 0x0F) {
+                packet.setPosition(packet.position + 1);
+            }
+            return;
+        }
+
+        ParsableBitArray pesScratch = pesStream.pesScratch;
+        if(packet.position + timestampLength > packet.limit || timestampLength > pesScratch.data.length) {
+            // A truncated timestamp field is dropped together with the rest of the packet.
+            packet.setPosition(packet.limit);
+            return;
+        }
+        packet.readBytes(pesScratch.data, 0, timestampLength);
+        pesStream.ptsFlag = true;
+        pesStream.dtsFlag = timestampLength == 10;
+    }
+
     @Override
     public final void release() {
     }
